The profile edit model only exposes its four options through four separately named getters, so any screen that builds rows for them has to hard-code each option, null-check it on its own and keep its own idea of their order. Some screens check for missing options and some do not. We want the model itself to say which options it actually carries, in a fixed order, and to let a caller read a range or a choice option by which option it is. Then a screen can walk the present options in one pass instead of repeating the same four branches.

Today the class holds two TypeRange fields, height and weight, and two TypeSelect fields, lookingFor and familyStatus. Each has a plain getter and setter, nothing is initialised, and the parcel code writes and reads the four nested objects in the order height, weight, lookingFor, familyStatus. That is all the model offers. It has no notion of "an option" as a thing of its own, only four unrelated properties that happen to sit side by side.

Callers show the cost of that. One controller guards each getter with its own null check before reading a unit, a range or an option list. An activity loops over the options of lookingFor and familyStatus and over the min to max span of height and weight without any guard at all. So the same four-way branching is written in several places, and the places disagree on whether an option may be absent. The knowledge of which options exist, what kind each one is and in what order they belong really belongs in this model, not in every screen.

I want to give the option set a name inside the class: a public nested enum, Field, with HEIGHT, WEIGHT, LOOKING_FOR and FAMILY_STATUS. I declare them in the same order as the parcel writes the fields, so the enum order and the wire order tell the same story. Each constant carries a flag saying whether it is a range option, readable through isRange(). This lets a caller decide between the range path and the select path without a switch of its own.

On top of that come two typed lookups, getRange(Field) and getSelect(Field). They return the matching field, or throw IllegalArgumentException when asked for the wrong kind, for example getRange(Field.LOOKING_FOR). I keep them typed rather than adding a single method that returns Object or Parcelable. Such a method would push casts back into the screens and lose exactly the distinction between TypeRange and TypeSelect that the enum flag is meant to make explicit. Throwing on a kind mismatch is better than quietly returning null, because null already means "option not present" and the two cases must not blur together.

Then isAvailable(Field) answers whether an option is present: it checks isRange() and looks at the matching lookup for null. getAvailableFields() walks Field.values() in declaration order and collects the present ones into a new ArrayList. It needs imports of java.util.ArrayList and java.util.List. The list is freshly built on each call, so a caller may change it without touching the model.

I considered the other shape the code suggests: turning the four fields into a map keyed by the enum and deriving the old getters from it. That would make adding a fifth option cheaper, but it would change how the fields are held and tempt a rewrite of the parcel code. The parcel layout must stay exactly as it is, because the existing writeToParcel and the Parcel constructor mirror each other line by line. Keeping the four fields and adding the enum-based view beside them leaves every current getter, setter and the parcel format untouched. I also leave out generic setters. The one place that builds an EditProfile uses the named setters, and the need is on the reading side.

The existing comment in writeToParcel explains that the write order must match the read order. I extend it to say that this order is also the declaration order of Field, so getAvailableFields lists options in parcel order. That way anyone who reorders the parcel lines is reminded that the enum is tied to the same sequence. The file header still holds: four options, none initialised, getters return null until filled.

Two examples. A profile where only setHeight and setFamilyStatus were called: today a screen has to call all four getters and find two non-null. With the new methods, getAvailableFields returns [HEIGHT, FAMILY_STATUS]. isAvailable(Field.WEIGHT) is false, getRange(Field.HEIGHT) returns the same object as getHeight(), and getSelect(Field.FAMILY_STATUS) returns the same object as getFamilyStatus(). A freshly constructed EditProfile with no setter called gives an empty list, and isAvailable is false for every constant.

Edge cases. Passing null as the Field makes the switch throw a NullPointerException, which is the normal Java behaviour for a switch on a null enum. I do not hide that, since a null key is a programming error. A profile recreated from a Parcel behaves the same as the original, because the lookups read the same fields the constructor fills. Option objects that are present but carry an empty option list still count as available. Emptiness of the contents is a separate question that the controller already asks on its own, and I do not want this method to start judging contents.

Nothing outside the class has to change. Existing callers keep compiling and keep getting what they get today. Screens can move to the enum-driven loop later, one at a time.

A test should pin down several things. The values of Field come in the order HEIGHT, WEIGHT, LOOKING_FOR, FAMILY_STATUS. isRange is true exactly for the first two. getRange and getSelect return the very instances set through the named setters. Each lookup throws IllegalArgumentException for the other kind. getAvailableFields reflects a partially filled profile in declaration order, both before and after a round trip through a Parcel.

@@ -9,7 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditProfile  implements Parcelable{
+    /**
+     * Editable profile options, declared in the same order in which they are parcelled.
+     */
+    public enum Field {
+        HEIGHT(true),
+        WEIGHT(true),
+        LOOKING_FOR(false),
+        FAMILY_STATUS(false);
+
+        private final boolean range;
+
+        Field(boolean range) {
+            this.range = range;
+        }
+
+        public boolean isRange() {
+            return range;
+        }
+    }
+
     /**
      * Height
      */
@@ -51,12 +74,34 @@
         this.weight = weight;
     }
 
+    public TypeRange getRange(Field field) {
+        switch (field) {
+            case HEIGHT:
+                return height;
+            case WEIGHT:
+                return weight;
+            default:
+                throw new IllegalArgumentException(field + " is not a range option");
+        }
+    }
+
     public TypeSelect getFamilyStatus() {
         return familyStatus;
     }
 
     public void setFamilyStatus(TypeSelect familyStatus) {
         this.familyStatus = familyStatus;
+    }
+
+    public TypeSelect getSelect(Field field) {
+        switch (field) {
+            case LOOKING_FOR:
+                return lookingFor;
+            case FAMILY_STATUS:
+                return familyStatus;
+            default:
+                throw new IllegalArgumentException(field + " is not a select option");
+        }
     }
 
     @Override
@@ -68,7 +113,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order height, weight, lookingFor, familyStatus, which the Parcel
         // constructor below must mirror exactly; swapping two lines would read a TypeRange where a
-        // TypeSelect is expected.
+        // TypeSelect is expected. This is also the declaration order of Field, so
+        // getAvailableFields() lists the options in the order they are parcelled.
         dest.writeParcelable(height, flags);
         dest.writeParcelable(weight, flags);
         dest.writeParcelable(lookingFor, flags);
@@ -76,6 +122,26 @@
     }
 
     public EditProfile() {
+    }
+
+    /**
+     * @return true if the given option has been filled in
+     */
+    public boolean isAvailable(Field field) {
+        return field.isRange() ? getRange(field) != null : getSelect(field) != null;
+    }
+
+    /**
+     * @return a new list of the options that are filled in, in declaration order of Field
+     */
+    public List<Field> getAvailableFields() {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (isAvailable(field)) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     protected EditProfile(Parcel in) {
